The location picker forgets everything when its activity is recreated, for example on a rotation or after the system reclaims the app in the background. The tapped point and its marker disappear, and the map jumps back to the stored static location or the last fix at the default zoom. Someone who has panned and zoomed a long way to find a spot has to start over.

The picker should come back as it was left: same centre, same zoom, same selected point still marked and ready to confirm. Opening it fresh should behave as it does today, with nothing selected.

The selection lives in `picked`, which is held in a plain `remember`, and the map itself is built in another plain `remember`. Both last only as long as the composition. When the activity is destroyed and recreated, the composition starts again: `picked` begins as null and a new `MapView` is constructed. Whether a rotation really recreates the activity here depends on the manifest, which I still have to check, but reclaiming the process in the background has the same effect whatever the manifest says.

The new map then runs the opening code: `controller.setZoom(REGION_ZOOM)`, followed by centring on `viewModel.settings.value.staticLocation` or on `lastFix`. Nothing in that code knows about an earlier view, so pan and zoom are lost together with the selection. The marker is lost too, because it is added to the overlays only from the tap callback.

Take a stored location of 47.2692, 11.4041. The user zooms to 13, pans to about 46.5, 10.0 and taps 46.5123, 10.0345. After recreation the present code gives `picked` as null, zoom 10.0 and a centre of 47.2692, 11.4041, with no marker. With the new code the saved selection is the pair 46.5123, 10.0345 and the saved view is the triple 13.0, 46.5, 10.0, so the map reopens there with the marker on the tapped point. The centre is read back from the map's projection and may differ in the last digits, while the tapped point is stored as the exact doubles.

For the selection, `rememberSaveable` with a state saver is the natural fit. I write the point as a list of two doubles instead of relying on how `GeoPoint` happens to be storable by itself. A null selection becomes an empty list, which `listSaver` treats as nothing to save, so the initialiser supplies null again. That keeps the fresh state and the "rotated without tapping" state identical.

The map view is harder, because the interesting values live inside an Android view and change with every gesture. One option is a map listener that copies centre and zoom into Compose state on each scroll and zoom event. That writes state many times during a fling for a value needed only at the moment of saving, and scroll events also arrive while the map is still settling into its opening position. I prefer to ask the map once, when state is being saved.

So I introduce a small private holder, `MapCamera`. It carries the centre and zoom the map starts with, applies them in `attach`, and in `snapshot` reports what the map looks at now. Because `rememberSaveable` calls the saver at save time, the values are current without any listener. Keeping the map in its own `remember` also means the saver never has to construct a view, which it would need a context for.

The holder has to cope with a save that happens before the map is laid out. As I understand osmdroid, a `setCenter` call made before layout is held back and replayed afterwards, so reading `mapCenter` too early would probably return a meaningless default position. `snapshot` therefore reads the live map only when `isLaidOut` is true and otherwise returns the starting values. Two recreations in quick succession then hand the same view on, instead of replacing it with a default.

There is also the case with no stored location and no fix. Today no centre is set and the map keeps its default position, and I keep that: the starting centre stays nullable, and a snapshot taken before layout contains only the zoom. On restore, a list of three values yields a centre and a list of one yields none. Once the map is laid out, all three values are available, so even someone who started from the default position gets their own view back.

The precedence matters as well. The stored location and the fix are consulted only in the initialiser of the saveable camera, so a restored view wins over them. That is the wanted behaviour, since a new fix arriving around a rotation should not drag the map away from where the user was looking. On a fresh opening there is no saved camera, the initialiser runs, and the order of stored location first and fix second is unchanged, as is setting the zoom before the centre.

The marker must follow the restored selection. I move the positioning, the guard against duplicate overlays and the `invalidate` call into a local function `mark`, used by the tap callback and once after construction if `picked` is already set. The tap still updates the marker synchronously rather than waiting for recomposition. The restored marker is added after the `MapEventsOverlay`, the same order that a first tap produces, so touch handling between the two does not depend on how the marker got there.

One thing I accept: keeping the centre does not guarantee that the marker is on screen after a rotation. A point near the lower edge in portrait can fall outside a shorter landscape map. Recentring on the point would fix that, but it would override a view the user chose deliberately, so I leave the centre alone. The centre is typed as `IGeoPoint` because that is what the map returns and what the controller accepts.

A test should use a state restoration tester: tap a point, move and zoom the map, recreate the content, then check that the selection is still there, that exactly one marker sits among the overlays at that point, and that zoom and centre match within a small tolerance. A second case should recreate without tapping and expect no marker and no selection. A third should open fresh with a stored location and a different fix, and expect the stored one at zoom 10.0. A tap after restoration should move the existing marker, not add another. Tests need to idle the looper, both for the confirmed tap and for layout to settle before they read the centre.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing the STATIC location on an embedded osmdroid MapView. The map is
- * built once inside remember and centred on the stored static location, or else on the last GPS
- * fix. A MapEventsOverlay turns each confirmed single tap into both the Compose state picked and a
- * marker position. Confirm writes the point through SettingsViewModel.updateStaticLocation and
+ * built once inside remember. It opens centred on the stored static location, or else on the last
+ * GPS fix. When the activity is recreated, the map returns to the centre and zoom it had, and the
+ * picked point is still selected and marked. A MapEventsOverlay turns each confirmed single tap
+ * into both the Compose state picked and a marker position. Confirm writes the point through
+ * SettingsViewModel.updateStaticLocation and
  * then navigates back. While nothing is picked, the button stays disabled. A DisposableEffect
  * detaches the map once the screen leaves composition.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,7 @@
 import inhale.rip.snowtime.R
 import inhale.rip.snowtime.ui.theme.spacing
 import inhale.rip.snowtime.viewmodel.SettingsViewModel
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.util.GeoPoint
@@ -44,47 +49,94 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
- * Zoom level applied to the map before it is centred.
+ * Zoom level the map opens with when there is no earlier view to return to.
  */
 private const val REGION_ZOOM = 10.0
+
+/**
+ * What the map is looking at. It hands the map its starting centre and zoom, and later reports the
+ * current ones, so that they can be saved without following every scroll and zoom.
+ */
+private class MapCamera(private val startCentre: IGeoPoint?, private val startZoom: Double) {
+  private var map: MapView? = null
+
+  fun attach(mapView: MapView) {
+    map = mapView
+    mapView.controller.setZoom(startZoom)
+    // Without a starting centre none is set and the map keeps its default position.
+    startCentre?.let { mapView.controller.setCenter(it) }
+  }
+
+  // Zoom first, then latitude and longitude if there is a centre. A map that is not laid out yet
+  // has not applied its centre, so until then the starting values are the ones to report.
+  fun snapshot(): List<Double> {
+    val laidOut = map?.takeIf { it.isLaidOut }
+    val zoom = laidOut?.zoomLevelDouble ?: startZoom
+    val centre = if (laidOut != null) laidOut.mapCenter else startCentre
+    return listOfNotNull(zoom, centre?.latitude, centre?.longitude)
+  }
+}
+
+// Runs when state is saved, so the snapshot holds the view the user has at that moment.
+private val cameraSaver = listSaver<MapCamera, Double>(
+  save = { it.snapshot() },
+  restore = { values ->
+    MapCamera(if (values.size == 3) GeoPoint(values[1], values[2]) else null, values[0])
+  },
+)
+
+// listSaver saves nothing for an empty list, so "nothing picked" comes back as the initial null.
+private val pickedSaver = listSaver<GeoPoint?, Double>(
+  save = { point -> if (point == null) emptyList() else listOf(point.latitude, point.longitude) },
+  restore = { (latitude, longitude) -> GeoPoint(latitude, longitude) },
+)
 
 // Map for the STATIC mode's location: a tap marks a point, confirm stores it and goes back.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapPickerScreen(viewModel: SettingsViewModel, lastFix: Location?, onNavigateBack: () -> Unit) {
   val context = LocalContext.current
-  var picked by remember { mutableStateOf<GeoPoint?>(null) }
+  var picked by rememberSaveable(stateSaver = pickedSaver) { mutableStateOf<GeoPoint?>(null) }
+  // The stored location and the fix only matter on a fresh opening; a restored view wins over both.
+  val camera = rememberSaveable(saver = cameraSaver) {
+    MapCamera(
+      viewModel.settings.value.staticLocation
+        ?: lastFix?.let { GeoPoint(it.latitude, it.longitude) },
+      REGION_ZOOM,
+    )
+  }
   val mapView = remember {
     // osmdroid sends this value as the user agent on tile requests, so it is set before the
     // MapView is created.
     Configuration.getInstance().userAgentValue = context.packageName
     MapView(context).apply {
-      // A single marker is reused for every tap; it is added to the overlays only on the first tap
-      // and only moved after that.
+      // A single marker is reused for every point; it is added to the overlays only for the first
+      // one and only moved after that.
       val marker = Marker(this)
-      // If there is neither a stored static location nor a fix, no centre is set and the map keeps
-      // its default position.
-      controller.setZoom(REGION_ZOOM)
-      (viewModel.settings.value.staticLocation
-        ?: lastFix?.let { GeoPoint(it.latitude, it.longitude) })?.let { controller.setCenter(it) }
+      fun mark(point: GeoPoint) {
+        marker.position = point
+        // This guard keeps repeated taps from stacking duplicate copies of the same marker overlay.
+        if (marker !in overlays) overlays.add(marker)
+        // invalidate redraws the view so the marker appears at its new position at once.
+        invalidate()
+      }
+      camera.attach(this)
       overlays.add(MapEventsOverlay(object : MapEventsReceiver {
         // Runs only after osmdroid has ruled out a double tap, which is why the picker test idles
         // the looper before checking. Writing picked from this view callback recomposes the
         // screen, which shows the coordinates and enables the button.
         override fun singleTapConfirmedHelper(point: GeoPoint): Boolean {
           picked = point
-          marker.position = point
-          // This guard keeps repeated taps from stacking duplicate copies of the same marker
-          // overlay.
-          if (marker !in overlays) overlays.add(marker)
-          // invalidate redraws the view so the marker appears at its new position at once.
-          invalidate()
+          mark(point)
           return true
         }
 
         // Long presses are not consumed and select nothing.
         override fun longPressHelper(point: GeoPoint) = false
       }))
+      // Set already only after a recreation. Marking it here, after the events overlay, gives the
+      // same overlay order as a first tap.
+      picked?.let { mark(it) }
     }
   }
   // Keyed on the remembered instance, so onDetach runs once, when the picker leaves composition.
